The payments controller is meant to accept JSON, but creating a payment ignores the JSON body. The request object is filled from query or form parameters, so a client posting a JSON payload never gets its amount read. Depending on the request's constraints, that means either a validation error or a payment created without an amount.

Fetching a single payment also behaves differently from cancelling one. Cancellation answers 404 for an id the caller has no payment under, while a fetch passes any id straight to the service. Creation should read the JSON body, and fetching an unknown payment should return 404.

The controller has four handlers under /api/payments. Each one passes the caller's principal name to PaymentService. The header comment calls these JSON endpoints, but `createPayment` declares its argument as a bare `@Valid PaymentRequest request`. Spring MVC does not treat an unannotated, non-simple argument as a message body. It treats it as a model attribute and binds it from request parameters. So when a client posts `{"amount": 100}` with a JSON content type, the body is never read. `request.getAmount()` then comes from whatever query or form parameters happen to be present.

Take a JSON post with no query string. Today the PaymentRequest is built empty, so its amount is probably null. If the request class has a not-null constraint on amount, `@Valid` rejects it with a binding error and the client gets 400 for a perfectly formed payload. If it has no such constraint, `paymentService.createPayment(name, null)` runs, which is worse. After the fix, the same post is deserialised by the JSON message converter, `@Valid` checks the real amount, and the service receives 100.

The cure for the binding is to mark the parameter `@RequestBody`, keeping `@Valid` beside it. Validation failures then come from body validation rather than model binding, and Spring still maps those to 400 by default. The only thing that changes for a client is that the JSON payload is honoured. I could instead keep model-attribute binding and tell clients to send form fields. That contradicts the stated purpose of the controller and the `PaymentRequest` naming in the API model package, so I won't. The annotation needs its import, placed alphabetically between `PostMapping` and `RequestMapping` to match the existing list.

The second weakness sits in `getPayment`. `cancelPayment` already asks `paymentService.isPaymentExist(principal.getName(), paymentId)` and returns `ResponseEntity.notFound()` when the answer is negative. The fetch handler skips that lookup and returns `ResponseEntity.ok(response)` unconditionally. For an id the caller has no payment under, the outcome depends entirely on what `getPayment` in the service does. It probably throws, which surfaces as a 500, or returns null, which surfaces as a 200 with an empty body. Neither tells the client the resource is absent.

I will put the same existence guard in front of the service call in `getPayment`. This reuses the exact service method and arguments that cancellation uses, so both single-payment endpoints agree on what "exists" means: the caller's name together with the id. I considered catching whatever the service throws for a missing payment. I don't know what exception that is, and the controller already has an established pattern for the same question, so following it is the consistent choice.

For a caller with a payment "p1" and a request for GET /api/payments/p2, the new code sees `isPaymentExist(name, "p2")` return false and answers 404 without calling `getPayment`. A request for "p1" passes the guard and returns 200 with the service's response, exactly as it does now. Listing is unaffected because it has no id to look up. Cancellation keeps its order, role check first and existence second. Its comment about the lookup still holds, so I leave it alone.

The guard means a successful fetch now makes two service calls instead of one. Cancellation already accepts that cost, and the lookup is keyed the same way, so I accept it here too. There is a small window where a payment could disappear between the check and the fetch. In that window the behaviour falls back to whatever the service does today, which is no worse than the present code.

The header comment currently says only cancellation adds checks in the controller, and that becomes false. I will rewrite it to say that creation reads the request from the JSON body, that fetching and cancelling a single payment both answer 404 for an unknown id, and that cancellation additionally requires the admin authority, checked before the lookup. I will also add a short comment at the `@RequestBody` parameter explaining why body binding is required, and another at the new guard pointing out that it mirrors cancellation.

Tests should pin down three things. A POST with a JSON body and no parameters reaches `createPayment` with the amount from the body. A JSON body that fails validation still yields 400. A GET for an id where `isPaymentExist` returns false yields 404 and never invokes `getPayment` on the service. A GET for an existing id should still return 200 with the service's payload, and the DELETE behaviour for non-admins and missing ids should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes JSON endpoints under /api/payments that create, list, fetch and cancel payments, passing
- * the authenticated caller's principal name to PaymentService on every call. Only cancellation
- * adds checks in the controller: it requires an admin authority first and then an existing
- * payment.
+ * the authenticated caller's principal name to PaymentService on every call. Creation reads the
+ * PaymentRequest from the JSON request body. Fetching and cancelling a single payment both answer
+ * 404 when the caller has no payment with the given id; cancellation additionally requires an
+ * admin authority, checked before the existence lookup.
  */
 package ru.evsaria.userservice.controller;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,8 +37,10 @@
     private final PaymentService paymentService;
 
     @PostMapping
+    // The payment request arrives as JSON, so it has to be bound from the request body; binding it
+    // as a model attribute would only look at query or form parameters and ignore the payload.
     public ResponseEntity<PaymentResponseApi> createPayment(Principal principal,
-                                                            @Valid PaymentRequest request) {
+                                                            @RequestBody @Valid PaymentRequest request) {
 
         PaymentResponseApi response = paymentService.createPayment(principal.getName(), request.getAmount());
 
@@ -54,6 +58,12 @@
     @GetMapping("/{paymentId}")
     public ResponseEntity<PaymentResponseApi> getPayment(Principal principal,
                                                          @PathVariable("paymentId") String paymentId) {
+
+        // Same lookup as cancellation: a payment the caller does not have becomes 404 instead of
+        // being handed to getPayment.
+        if (!paymentService.isPaymentExist(principal.getName(), paymentId)) {
+            return ResponseEntity.notFound().build();
+        }
 
         PaymentResponseApi response = paymentService.getPayment(principal.getName(), paymentId);
 
